The shared screen size and status bar height are measured only when the process starts. If the user changes the display size or the screen configuration while the app is running, screens can lay out with outdated values. They should follow the current configuration without a restart.

onCreate fills displayMetrics and statusBarHeight once, and nothing in that code measures them again. Both depend on the configuration: getDimensionPixelSize converts a dimension to pixels with the density in force at the time of the call. Android can change density or orientation while the process lives on, and Application.onCreate does not run again then. RoomBottomMenuFragment, for one, sets a layout width from App.displayMetrics.widthPixels, so these fields reach real layouts.

Take a status bar of 24dp at density 2.0. onCreate stores 48. The user picks a larger display size and density becomes 2.5, where the same resource resolves to 60. Today statusBarHeight stays 48 until the process dies; with the new code it becomes 60 when the configuration callback arrives. At an unchanged density and orientation, a re-read gives 48 again, so unrelated configuration changes do no harm. displayMetrics is subtler: the platform probably updates the object we hold in place in many cases, but I don't want to depend on that, so I fetch it again along with the height.

Application already receives onConfigurationChanged, so I override it there and move the measuring into one private method that onCreate calls at the same point as before. Having each screen measure for itself would mean touching every reader of the fields, and turning the fields into getters would break code that reads them directly. The override must call super, because Application passes the event on to registered component callbacks from there.

If the dimen lookup returns 0, the height is left alone: 0 at start, as now, and the last known value later, so the comment on that case needs new wording. A view already laid out with the old numbers does not move by itself; it picks up the new ones when it next reads the fields, which a recreated activity probably does. A test should change the density of the resources, call onConfigurationChanged, and check that statusBarHeight matches the newly resolved dimension and that displayMetrics reports the new density.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -132,13 +133,7 @@
         // getInstance.
         instance = this;
 
-        displayMetrics = getResources().getDisplayMetrics();
-        // The height comes from the platform's own dimen resource, looked up by name; when it is
-        // not found, getIdentifier returns 0 and statusBarHeight keeps its default of 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        readScreenSize();
         deviceId = Utility.getDeviceUniqueId(this);
 
         httpCacheDir = getCacheDir().getAbsolutePath();
@@ -184,6 +179,23 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and orientation can change while the process lives on.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        displayMetrics = getResources().getDisplayMetrics();
+        // The height comes from the platform's own dimen resource, looked up by name; when it is
+        // not found, getIdentifier returns 0 and statusBarHeight keeps its value, 0 at start.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
     }
 
     /**
